The order list response carries a total on every record, but only as text, and the response offers no way to learn what all its orders add up to. Any screen wanting that figure has to loop, parse and add by itself, and can easily lose cents to floating point. The response should be able to report the exact combined total of its orders, with orders lacking a total counting as nothing.

The response class is a holder: its header comment says it has only getters and setters, and every field stays null (or 0 for retCode) until a setter runs. A record's total comes back from getTotal as a String, so a combined figure takes a loop, a parse and a decision about missing values, and nothing here does that once for everybody. With two records whose totals are "12.50" and "7.5", the response today can only hand back the list. The tempting shortcut of parsing to double is where this goes wrong: "0.10" plus "0.20" gives 0.30000000000000004 that way.

I want one method on the response, sumTotal, that returns a BigDecimal. For "12.50" and "7.5" it gives 20.00, and for "0.10" and "0.20" it gives 0.30. It adds the stated totals and does not recompute them from other fields, because the figure an order states is the one to respect. The name deliberately has no get prefix: the header says the accessor names follow the pattern reflection-based mappers look for, and a getSomething without a matching field could be picked up as an extra property.

The method belongs on the outer class and not on ResultBean. ResultBean implements Serializable, and a new public method there would change its default serialVersionUID if none is declared, which could make previously serialized records unreadable. The wrapper does not declare Serializable, so it carries no such risk. For the same reason I go through getTotal and do not reach into the private field, since that access can make some compilers add a hidden accessor to the nested class. The cost is that code holding only a list of records, as the sell adapter's constructor does, has to have the response at hand to use the sum.

Missing data needs a clear rule. A response that was never filled has a null result, and the sum is then zero. A null or blank total is skipped, so "12.50" beside a null total gives 12.50. Text that is not a number is different: skipping it would quietly report too small a sum, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Surrounding spaces are trimmed first, because BigDecimal rejects them. The sum also takes every record whatever its order state, which the comment should state, so that nobody reads it as money actually paid.

The header's claim that there are only getters and setters stops being true, so it has to mention the new method. A test should pin down the null list, an empty list, a null and a blank total among real ones, the 0.30 case, and the exception for text such as "abc". It should compare with compareTo, because equals on BigDecimal also looks at scale and treats 20.00 and 20 as different.

@@ -1,6 +1,6 @@
 /*
  * A plain data holder for a list response: a return code, a message string and a list of records,
- * where each nested record carries one order's fields. There is no logic here, only getters and
+ * where each nested record carries one order's fields. Beyond sumTotal there are only getters and
  * setters, so every field stays null (or 0 for retCode) until its setter is called. The getter and
  * setter names follow the JavaBean pattern that reflection-based mappers look for when they fill a
  * class field by field.
@@ -8,6 +8,7 @@
 package com.dalrelia.yunzhaibao.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class mybuyBean {
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Adds up the stated total of every record, whatever its order state. The sum is decimal, so
+     * no cents are lost to rounding. It is zero when there is no list, and a record whose total is
+     * null or blank adds nothing. The name has no get prefix so that mappers do not take it for a
+     * property.
+     *
+     * @throws NumberFormatException if a total holds text that is not a number
+     */
+    public BigDecimal sumTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            // Read through the getter: direct access to the private field can add a hidden
+            // accessor to ResultBean and so change its default serialVersionUID.
+            String total = bean.getTotal();
+            if (total == null || total.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(total.trim()));
+        }
+        return sum;
+    }
+
+    /**
      * Only the nested record implements Serializable, so a single record can go through Java
      * serialization on its own. The outer wrapper does not declare it.
      */
